The analysis results DAO answers three overlapping questions about disabled problem items, yet every implementation must work out each answer separately, so they can drift apart. Implementing the full per-category lookup should be enough to get the other two, with existing implementations unaffected.

Today isProblemAnalysisEnabled and getDisabledItemInCategory are both bare abstract declarations. They sit next to a lookup that yields all disabled items keyed by ProblemCategory, and that lookup already holds everything the two narrower questions need. Nothing in the contract ties the three together, so each implementer has to write the category filter and the membership test again. An implementation could then list an item as disabled while reporting its analysis as enabled.

I want the relation expressed once, in the interface. The category query becomes a selection from the map returned by getDisabledItems, and the enabled check becomes the negation of membership in that category's list. Default methods suit this because the signatures stay as they are and implementers can still override. A separate helper class would leave both methods abstract and the repetition in place. AnalysisResultsDaoImpl declares its own versions of both methods, so those keep answering and its callers get the same results. Whether its versions can later go is a separate question, since they probably run narrower queries than loading the whole map. Default methods need Java 8, so the build's source level still has to be checked.

The case needing care is a category with no entry in the map. A plain get would return null and the membership test would fail on it, so I fall back to an empty list. That fallback is immutable, which is fine for a query result but means callers should not add to it. Suppose the map holds one category with the items "a" and "b". Under the present lines an implementer has to write code for every answer. Under the new ones, that category yields both items, "a" is reported as not enabled and "c" as enabled. For any other category the list is empty and "a" is enabled.

A test should use a small implementation that supplies only the map and leaves these two methods alone. It should pin down a listed item, an unlisted item and a category absent from the map, and also check that an overriding implementation still wins.

@@ -8,6 +8,7 @@
 import com.zaltadex.iwc.core.dao.RepositoryAccessingDao;
 import com.zaltadex.iwc.database.MonitoredDatabase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -151,21 +152,31 @@
 
     /**
      * Gets whether analysis is enabled for the given problem item in the given database instance.
+     * <p>
+     * The default implementation treats an item as enabled unless getDisabledItemInCategory lists it
+     * for the given category.
      *
      * @param database
      * @param category
      * @param item
      */
-    public boolean isProblemAnalysisEnabled(MonitoredDatabase database, ProblemCategory category, String item);
+    public default boolean isProblemAnalysisEnabled(MonitoredDatabase database, ProblemCategory category, String item) {
+        return !getDisabledItemInCategory(database, category).contains(item);
+    }
 
     /**
      * Gets the list of items that have been explicitly disabled for the given category in
      * the given database.
+     * <p>
+     * The default implementation selects the category from getDisabledItems and returns an immutable
+     * empty list if the category has no entry there.
      *
      * @param database
      * @param category
      */
-    public List<String> getDisabledItemInCategory(MonitoredDatabase database, ProblemCategory category);
+    public default List<String> getDisabledItemInCategory(MonitoredDatabase database, ProblemCategory category) {
+        return getDisabledItems(database).getOrDefault(category, Collections.emptyList());
+    }
 
     /**
      * Gets a Map containing the items that have analysis explicitly disabled on them, keyed by the ProblemCategory they
